Only the negative button of the info dialog may wrap its label to two lines. A long positive or neutral label has no such room and is likely to be cut off, so a user can face a choice that cannot be read in full. The cause is that all three buttons are wired and styled by separate, nearly identical copies. All three should allow two lines, and what they have in common should be stated once, so they cannot drift apart again. Click order, colours, tags, the bold positive label and the negative button's alignment must stay as they are.

The styling that runs when the dialog is shown handles each button on its own. All three get a text colour from the dialog model and a fixed tag. Only the negative button also gets ellipsize set to null, isSingleLine set to false and maxLines set to 2. The comment above those settings gives the reason: the label may wrap instead of being cut off. Nothing equivalent exists for the positive or the neutral button.

That makes the outcome depend on which slot a label lands in. A dialog model can put a long text in any of the three, and translated labels easily grow beyond what the designer had in mind. The positive button is usually the one that carries the main action, so it is a poor candidate for the stricter treatment. I see no sign in the code that the difference is intended. It looks like a fix that was made for one button and never carried over.

The deeper cause is the triplication. The click handling has the same shape: each of the three handlers calls dismiss, forwards the close action unless ignoreClose is set, and then invokes its own callback with the fragment. The comment that explains this order sits in the positive handler only, although the order holds for all of them. If I only copied the three wrapping settings twice more, the labels would be readable, but the next adjustment could miss a button again.

So I want two small shared pieces. The first is closingClickListener, which builds the DialogInterface.OnClickListener for any button and takes the callback as a lambda. The second is applySharedStyling, an extension on Button that sets colour, tag and wrapping. What remains at each button is only what really differs: its label, its callback, its colour resource, its tag, and the one or two extras that belong to it alone.

I considered describing the buttons in an enum or a list and looping over it. For three fixed slots that costs more than it gives. The builder has a separate method for each slot, and the model has separately named properties for text and colour, so a table would need a lookup function for every one of them. The callback types would also have to be spelled out. With a plain lambda, the expression that invokes positiveAction, negativeAction or neutralAction stays exactly as it is today.

The order inside the listener must not change. Dismissing comes first, the forward second and the callback last, because a callback may well open another dialog or navigate away. The forward keeps using DIALOG_TAG. Inside the lambdas passed from createDialog, this still refers to the InfoDialogFragment, so callbacks receive the same object as before. If the stored callbacks are gone and buttonActions is null, the safe calls do nothing and the button merely closes the dialog.

Take a model with ignoreClose set to false and a click on the neutral button. Today the handler dismisses, calls forwardDialogClickAction with "ega_info_dialog" and invokes neutralAction. Through the shared listener the same three steps happen in the same order. With ignoreClose set to true, both versions skip the middle step and go straight from dismiss to the callback. Since ignoreClose is still read at the moment of the click, the timing of that check is the same too.

For the styling, take a positive label such as "Open the notification settings of this device". Under the present lines the button receives its colour and tag, and its line settings stay whatever the dialog style provides. In the Material dialog button style that is probably a single line with an ellipsis, so the end of the sentence is lost. Under the new lines maxLines is 2, the ellipsis is off, and the text can continue on a second line. The same text in the negative slot already behaves that way.

The sequence of the wrapping settings matters. Setting isSingleLine to false on a TextView also resets its maximum line count to unlimited, so maxLines has to be assigned afterwards, as the negative button does now. I keep that sequence in the shared function and say so in its comment, because somebody tidying the assignments could otherwise let a button grow without limit. The value 2 moves into a named constant next to DIALOG_TAG.

One setting of the negative button does not move into the shared function: textAlignment with TEXT_ALIGNMENT_VIEW_END. Buttons normally have a minimum width, so aligning to the end would shift a short label like "OK" away from the centre of the positive button. That would alter dialogs that have no problem today. The negative button keeps its alignment, and the other two keep whatever their style gives them, which probably means centred lines when a label wraps. The semibold font likewise stays specific to the positive button of an EgaDialog.Message.

There is one side effect to check in the dialog styles. Leaving single line mode also clears the transformation method of a TextView, and that method is what implements textAllCaps. If a style passed through styleRes capitalises its buttons, the positive and neutral labels would lose the capitals, as the negative label already does today. I expect the styles not to use capitals, since the three buttons would then already look different from each other, but this should be confirmed before release.

Two lines remain a limit. A label that needs three lines is still clipped, and without an ellipsis to indicate it, which is how the negative button works at present. I do not raise the limit, because very long texts belong in the message and not on a button. A short label sees no difference in its line count: it needs one line and takes one. A button without a text still receives its colour and tag, as it does now.

For the rest of the program nothing has to move. BaseBottomSheetFragment creates the dialog through newInstance and shows it under its own tag, and the dependency configuration also goes through newInstance. Neither touches the button code. The three tag strings keep their exact values, since user interface tests probably look the buttons up by them. The two new functions and the constant are private, so the public surface of InfoDialogFragment stays the same.

A test should show a dialog with all three labels set, find each button by its tag, and assert that maxLines is 2 and ellipsize is null on every one. It should also pin that only the negative button has the view end alignment. A second test should click each button with ignoreClose on and off, and check that exactly the matching callback runs, that it receives the fragment, and that the close action is forwarded before it only when ignoreClose is false.

@@ -4,7 +4,8 @@
  * the callbacks and puts only the key into the arguments. onCreateDialog resolves the strings,
  * looks up the callbacks, and wires each button to dismiss, optionally forward a close action, and
  * then run its callback. Cancelling runs the cancel callback, and onDestroy removes the stored
- * callbacks for that key.
+ * callbacks for that key. When the dialog is shown, every button gets its colour, a fixed tag and
+ * room for a label of two lines.
  */
 package com.ibm.health.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -91,23 +93,18 @@
                         setMessage(getSpanned(nonNullMessage + egaDialog.messageCodes))
                     }
             }
-            .setPositiveButton(egaDialog.positiveButtonText?.let { uiStringResolver.getString(it) }) { _, _ ->
-                dismiss()
-                // The order is dismiss, then the close forward unless ignoreClose is set, then the
-                // callback, which receives this fragment.
-                if (!egaDialog.ignoreClose) forwardDialogClickAction(DIALOG_TAG)
-                buttonActions?.positiveAction?.invoke(this)
-            }
-            .setNegativeButton(egaDialog.negativeButtonText?.let { uiStringResolver.getString(it) }) { _, _ ->
-                dismiss()
-                if (!egaDialog.ignoreClose) forwardDialogClickAction(DIALOG_TAG)
-                buttonActions?.negativeAction?.invoke(this)
-            }
-            .setNeutralButton(egaDialog.neutralButtonText?.let { uiStringResolver.getString(it) }) { _, _ ->
-                dismiss()
-                if (!egaDialog.ignoreClose) forwardDialogClickAction(DIALOG_TAG)
-                buttonActions?.neutralAction?.invoke(this)
-            }
+            .setPositiveButton(
+                egaDialog.positiveButtonText?.let { uiStringResolver.getString(it) },
+                closingClickListener(egaDialog) { buttonActions?.positiveAction?.invoke(this) }
+            )
+            .setNegativeButton(
+                egaDialog.negativeButtonText?.let { uiStringResolver.getString(it) },
+                closingClickListener(egaDialog) { buttonActions?.negativeAction?.invoke(this) }
+            )
+            .setNeutralButton(
+                egaDialog.neutralButtonText?.let { uiStringResolver.getString(it) },
+                closingClickListener(egaDialog) { buttonActions?.neutralAction?.invoke(this) }
+            )
             .setCancelable(egaDialog.cancelable)
             .create().apply {
                 // Outside touches never cancel, even when cancelable is true; the back key still
@@ -117,6 +114,17 @@
                 applyButtonStylingAndAccessibility(it, egaDialog)
             }
     }
+
+    /**
+     * Click handling shared by all buttons. The order is dismiss, then the close forward unless
+     * ignoreClose is set, then the callback of the clicked button.
+     */
+    private fun closingClickListener(egaDialog: EgaDialog, runCallback: () -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            dismiss()
+            if (!egaDialog.ignoreClose) forwardDialogClickAction(DIALOG_TAG)
+            runCallback()
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -138,38 +146,20 @@
         alertDialog: AlertDialog, dialogModel: EgaDialog
     ) = alertDialog.doOnShow {
         val buttonPositive = getButton(AlertDialog.BUTTON_POSITIVE)
-        val positiveTextColorList = ContextCompat.getColor(
-            buttonPositive.context,
-            dialogModel.positiveActionColor
-        )
-        buttonPositive.setTextColor(positiveTextColorList)
-        // Each button gets a fixed tag so it can be found by tag.
-        buttonPositive.tag = "InfoDialogPositiveButton"
+        buttonPositive.applySharedStyling(dialogModel.positiveActionColor, "InfoDialogPositiveButton")
         if (dialogModel is EgaDialog.Message && dialogModel.isPositiveButtonBold) {
             buttonPositive.typeface =
                 ResourcesCompat.getFont(buttonPositive.context, R.font.ega_text_semibold)
         }
+
         val buttonNegative = getButton(AlertDialog.BUTTON_NEGATIVE)
-        val negativeTextColorList = ContextCompat.getColor(
-            buttonNegative.context,
-            dialogModel.negativeActionColor
-        )
-        buttonNegative.setTextColor(negativeTextColorList)
-        // The negative button may wrap to two lines, aligned to the view end, instead of being cut
-        // off.
-        buttonNegative.ellipsize = null
-        buttonNegative.isSingleLine = false
-        buttonNegative.maxLines = 2
+        buttonNegative.applySharedStyling(dialogModel.negativeActionColor, "InfoDialogNegativeButton")
+        // Only the negative button is aligned to the view end; on the others this would shift
+        // short labels.
         buttonNegative.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        buttonNegative.tag = "InfoDialogNegativeButton"
 
         val buttonNeutral = getButton(AlertDialog.BUTTON_NEUTRAL)
-        val neutralTextColorList = ContextCompat.getColor(
-            buttonNeutral.context,
-            dialogModel.neutralActionColor
-        )
-        buttonNeutral.setTextColor(neutralTextColorList)
-        buttonNeutral.tag = "InfoDialogNeutralButton"
+        buttonNeutral.applySharedStyling(dialogModel.neutralActionColor, "InfoDialogNeutralButton")
 
         disableButtonScrolling()
         setAccessibilityHeadingOnTitle()
@@ -181,8 +171,23 @@
         }
     }
 
+    /**
+     * Styling shared by all buttons. A label may wrap to BUTTON_MAX_LINES lines instead of being
+     * cut off.
+     */
+    private fun Button.applySharedStyling(textColorRes: Int, buttonTag: String) {
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        // Each button gets a fixed tag so it can be found by tag.
+        tag = buttonTag
+        ellipsize = null
+        // Leaving single line mode resets maxLines, so maxLines has to be set afterwards.
+        isSingleLine = false
+        maxLines = BUTTON_MAX_LINES
+    }
+
     companion object {
         const val DIALOG_TAG = "ega_info_dialog"
+        private const val BUTTON_MAX_LINES = 2
 
         fun newInstance(egaDialog: EgaDialog): InfoDialogFragment {
             // Only the UUID goes into the arguments; the callbacks stay in ButtonActionHolder
